The SDK's foreground watcher gets wrong information when `init` runs after an activity has already started. The stop of that activity is counted although its start never was. From then on, the app can be reported as in the background while a screen is open, or never as in the foreground again. Foreground tracking should stay correct whenever `init` is called. An activity that was already started should be recognised at its next resume or pause, and a stop without a known start should change nothing. Apps that call `init` before any activity starts should see the same foreground changes as today.

The lifecycle callback in `init` keeps a single number, `startedCount`, which begins at 0 when the callback object is created. `onActivityStarted` calls `setForeground(true)` if the count is 0 and then increments it. `onActivityStopped` decrements it and calls `setForeground(false)` if the result is 0. This is right only if every stop the callback sees belongs to a start that it also saw.

That condition depends on when `init` runs. Android does not replay earlier lifecycle events to a callback that is registered later, so an activity already past `onStart` never produces an `onActivityStarted` call here. `FcWatchDevice` calls `SdkHolder.init` only when `SdkHolder.sdk` is still null, so the SDK is built on demand and not strictly at process start. That can probably happen while a screen is already open.

Take one activity A that is on screen when `init` runs, and a user who goes to the home screen and comes back. When A stops, the count goes from 0 to -1, and because -1 is not 0 the watcher is not called. When A starts again, the count is -1, so `setForeground(true)` is skipped and the count becomes 0. The next stop takes it back to -1. With only A in use, this repeats forever and the watcher never hears that the app is in the foreground.

With two activities the result is actively wrong. A is on screen when `init` runs, and the user opens B. B starts at count 0, so the watcher gets true and the count becomes 1. Then A stops, the count drops to 0, and the watcher gets false while B is on screen. Going back to A repeats the pattern: A starts at 0 and reports true, then B stops and reports false. Each move between screens ends with the app marked as in the background.

The smallest idea is to stop the count from going below 0. That repairs the home screen case but not the second one, because there the count goes from 1 to 0 and never becomes negative. The number cannot tell whether the stop belongs to A or to B. So the state has to record which activities are started, and I replace the counter with a `HashSet<Activity>` named `startedActivities`. The watcher gets true when the set goes from empty to non-empty and false when a removal leaves it empty.

Identity also settles the unmatched stop. `HashSet.remove` returns false for an activity that is not in the set, so `markStopped` does nothing in that case. This matters if `init` runs after A has paused but before it stops: B starts and is stored, A stops and is ignored, and the watcher stays at true for B. The present code would go from 1 to 0 and report false.

Ignoring unknown stops is not enough for A itself, because A should count as started as soon as there is evidence for it. A resume can only follow a start, and a pause comes before the matching stop, so both callbacks prove that the activity is started at that moment. I therefore call `markStarted` from `onActivityStarted`, `onActivityResumed` and `onActivityPaused`. For an activity already in the set, `add` returns false and nothing is sent, so the normal sequence of start, resume and pause still produces one `setForeground(true)`.

Under the new lines, the home screen example runs as follows. A pauses, the set becomes {A} and the watcher gets true. A stops, the set is empty and the watcher gets false. When A starts again, the set is {A} and the watcher gets true. In the two-activity example, the pause of A gives {A} and one call with true, the start of B gives {A, B}, and the stop of A leaves {B}. Going back passes through {A, B} to {A}, and no call with false is made along the way.

One limit remains, and I accept it. If A is resumed when `init` runs and stays untouched, no callback arrives until it pauses, so the watcher learns about A only then. I could ask `ActivityManager` for the importance of the process at registration, but that value describes the process and not its activities. It could report the foreground with no activity started, and then nothing would correct it until some activity had started and stopped. Waiting for the next resume or pause keeps every call to the watcher tied to a real activity.

`onActivitySaveInstanceState` looks like another possible signal, but it must not be used. On newer Android versions it can arrive after `onStop`, so it would put a stopped activity back into the set and leave the app marked as in the foreground. I leave its body empty and put the reason next to it, because someone extending the evidence to more callbacks would easily pick it.

The set holds strong references to activities, which deserves a check for leaks. An entry exists only until the stop of that activity, and Android stops an activity before destroying it, so no destroyed activity should stay in the set. Lifecycle callbacks arrive on the main thread, so a plain `HashSet` needs no lock, just as the plain `Int` did not. The comments that speak of counting have to change as well, and the KDoc of `init` should say what happens to activities that are already started.

A test should capture the registered callback, drive it with mock activities and record the `setForeground` calls. If A starts and resumes, A pauses, B starts, A stops and B stops, the record should be true and then false, which is also what the counter gives. With A unseen, the sequence of A pausing, B starting and A stopping should record a single true. A lone stop of an unseen activity should record nothing, and a following start should record true.

@@ -1,7 +1,7 @@
 /*
  * Builds the process-wide FcSDK from the Application and publishes it in the volatile sdk field.
- * init plants a Timber debug tree and sets detailed BLE logging. It then counts started activities
- * to flip the SDK's foreground watcher, installs an RxJava error handler that drops listed
+ * init plants a Timber debug tree and sets detailed BLE logging. It then tracks the started
+ * activities to flip the SDK's foreground watcher, installs an RxJava error handler that drops listed
  * exception types, and creates the connector before publishing.
  */
 package app.dial2
@@ -37,6 +37,9 @@
     /**
      * Each call plants another debug tree, registers another lifecycle callback and builds a new
      * SDK.
+     *
+     * Activities may already be started when this is called. Such an activity is picked up for the
+     * foreground watcher at its next resume or pause.
      */
     fun init(application: Application) {
         // plant a debug tree into the logger
@@ -64,46 +67,59 @@
 
         val fcSdk = FcSDK(options)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Counts activities between onStart and onStop. Lifecycle callbacks arrive on the main
-            // thread, so a plain Int is used.
-            private var startedCount = 0
+            // Holds the activities known to be between onStart and onStop. An activity that started
+            // before this callback was registered never reports its start, so a bare count could not
+            // tell its stop from the stop of a counted one. Lifecycle callbacks arrive on the main
+            // thread, so a plain HashSet is used.
+            private val startedActivities = HashSet<Activity>()
+
+            // Marking an activity twice changes nothing, so every callback that proves an activity
+            // to be started can call this.
+            private fun markStarted(activity: Activity) {
+                // Only the change from empty to non-empty marks the app as in the foreground.
+                // Moving from A to B starts B before stopping A, so the set does not run empty.
+                val wasEmpty = startedActivities.isEmpty()
+                if (startedActivities.add(activity) && wasEmpty) {
+                    updateWatcher(true)
+                }
+            }
+
+            private fun markStopped(activity: Activity) {
+                // An activity that was never marked as started is not in the set, and its stop is
+                // ignored. An empty set after a removal means no activity is started, so the
+                // watcher is told the app is in the background.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                    updateWatcher(false)
+                }
+            }
+
+            private fun updateWatcher(foreground: Boolean) {
+                (fcSdk.core.foregroundWatcher.value as ForegroundWatcher).setForeground(foreground)
+            }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                // Only the change from 0 to 1 marks the app as in the foreground. Moving from A to
-                // B starts B before stopping A, so the count goes 1, 2, 1 and never toggles.
-                if (startedCount == 0) {
-                    fcSdk.apply {
-                        (core.foregroundWatcher.value as ForegroundWatcher).setForeground(
-                            true
-                        )
-                    }
-                }
-                startedCount++
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                // Catches an activity whose start came before the registration.
+                markStarted(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // A paused activity is still started until onStop. For an activity that was already
+                // resumed at registration, this is the first callback to arrive.
+                markStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Reaching zero means no activity is started, so the watcher is told the app is in
-                // the background.
-                startedCount--
-                if (startedCount == 0) {
-                    fcSdk.apply {
-                        (core.foregroundWatcher.value as ForegroundWatcher).setForeground(
-                            false
-                        )
-                    }
-                }
+                markStopped(activity)
             }
 
+            // Can arrive after onStop on newer Android versions, so it does not prove that the
+            // activity is started.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {}
